Two of these show-state events that differ only in when they happened are simply unequal today. A receiver therefore cannot tell a double tap from a new event without comparing five fields by hand. We want the event itself to answer two questions: whether another event carries the same content whatever its time, and whether it repeats an earlier one within a given number of milliseconds. The limit is inclusive, and a negative window is rejected. An occurrence time of 0 means no time, so such events never count as timed repeats. Equality must keep its present results.

The event carries five descriptive fields and occurredAtMs, and equals demands that all six match. The comment on occurredAtMs says this is deliberate: two otherwise identical events at different times are not equal. That suits a value type, but it leaves a receiver with only one question to ask, and it is often the wrong one. Someone who wants to ignore a second delivery of the same request a moment later gets a plain false and has to go through the fields again.

Take two events with enabled false, channel "c1", the same contact, body "b" and detail "d", one at 1000 and the other at 1400. Today equals compares enabled, finds it the same, then compares 1000 with 1400 and stops with false. An event with a wholly different channel also gives false. Nothing separates the near duplicate from the unrelated event, although all the data needed to do so is already in the object.

One way out is to drop the time from equals. I reject that because the rule is documented and any collection holding these events probably depends on it; hashCode would have to follow as well. Leaving the comparison to each receiver is no better, since every copy would need the same five fields and the same null handling, and would quietly go stale if a field were ever added. The knowledge of what counts as content belongs here.

So I add hasSameContent, which compares enabled, channel, contact, body and detail, and isRepeatOf, which builds on it and takes a window in milliseconds. equals then becomes the time check plus hasSameContent. That gives one list of content fields instead of two, and the result for any pair is what it was: the same six comparisons joined by and, with Objects.equals still handling null fields. The instanceof test stays in front, so null and foreign objects still give false.

With the example pair, the later event has the same content as the earlier one, and the elapsed time is 400. Asked with a window of 500 it is a repeat; with 400 it still is, because the limit is inclusive; with 300 it is not. equals continues to say false for the pair. The question has a direction: asking whether the event at 1000 repeats the one at 1400 gives false, because something cannot repeat what has not happened yet. A window of 0 accepts only the same instant.

The value 0 needs care. Callers already pass 0L where they have no time to give, including for events with real channel, contact and body values. If I subtracted blindly, two such events would look 0 milliseconds apart and count as repeats under any window, even if a user triggered them an hour apart. A receiver dropping repeats would then swallow a genuine action. I therefore name the value NO_TIME and let isRepeatOf return false when either side has it. Two untimed events can still be equal and still have the same content, so a receiver that wants to ignore time altogether has a way to say so.

The subtraction can overflow for extreme values. I first rule out an event that lies before the earlier one, so a negative difference after that can only mean the true distance is beyond what a long holds, which is longer than any window; it gives false. A negative window is a caller mistake and not a question with an answer, so it throws IllegalArgumentException before anything else is looked at. A null earlier event has no content to match and gives false.

Tests should pin the inclusive limit at 400 against 399 for the pair above, the reversed direction, an untimed event on either side and on both, a null earlier event, and the negative window. They should also change each of the five content fields in turn and check that both hasSameContent and equals turn false, and that a difference in time alone affects only equals. The constructor is unchanged, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Immutable event value made of the four ShowState fields (enabled, channel, contact, body) plus a
  * detail string and an occurrence time in milliseconds, exposed as a DetailEvent. equals compares
  * all six fields, using Objects.equals for the object fields so nulls are allowed. hashCode
- * combines the same six fields, so instances that are equal always hash equally.
+ * combines the same six fields, so instances that are equal always hash equally. hasSameContent
+ * leaves the time out of the comparison, and isRepeatOf also checks how far apart the times are.
  */
 package app.callbacks4;
 
@@ -14,9 +15,13 @@
     public final java.lang.String detail;
     /**
      * The occurrence time is part of equality, so two otherwise identical events at different
-     * times are not equal.
+     * times are not equal. NO_TIME means the event carries no time.
      */
     public final long occurredAtMs;
+    /**
+     * The occurrence time of an event that was created without one.
+     */
+    public static final long NO_TIME = 0L;
 
     /**
      * The chatMessage argument is stored as contact.
@@ -31,15 +36,45 @@
         this.occurredAtMs = occurredAtMs;
     }
 
+    /**
+     * Compares every field except the occurrence time. Returns false for null.
+     */
+    public final boolean hasSameContent(app.callbacks4.ExtendedShowState other) {
+        return other != null && this.enabled == other.enabled && java.util.Objects.equals(this.channel, other.channel) && java.util.Objects.equals(this.contact, other.contact) && java.util.Objects.equals(this.body, other.body) && java.util.Objects.equals(this.detail, other.detail);
+    }
+
+    /**
+     * Tells whether this event has the same content as the earlier one and occurred at most
+     * windowMs milliseconds after it. An event without a time is never a repeat, and neither is
+     * one that occurred before the earlier event.
+     */
+    public final boolean isRepeatOf(app.callbacks4.ExtendedShowState earlier, long windowMs) {
+        if (windowMs < 0) {
+            throw new java.lang.IllegalArgumentException("windowMs must not be negative");
+        }
+        if (!hasSameContent(earlier)) {
+            return false;
+        }
+        if (this.occurredAtMs == NO_TIME || earlier.occurredAtMs == NO_TIME) {
+            return false;
+        }
+        if (this.occurredAtMs < earlier.occurredAtMs) {
+            return false;
+        }
+        // A negative difference here is an overflow, so the events are further apart than any window.
+        long elapsedMs = this.occurredAtMs - earlier.occurredAtMs;
+        return elapsedMs >= 0 && elapsedMs <= windowMs;
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (!(obj instanceof ExtendedShowState)) {
             return false;
         }
         app.callbacks4.ExtendedShowState extendedShowState = (app.callbacks4.ExtendedShowState) obj;
-        // The two primitive fields are compared first, then the four object fields, any of which
-        // may be null.
-        return this.enabled == extendedShowState.enabled && this.occurredAtMs == extendedShowState.occurredAtMs && java.util.Objects.equals(this.channel, extendedShowState.channel) && java.util.Objects.equals(this.contact, extendedShowState.contact) && java.util.Objects.equals(this.body, extendedShowState.body) && java.util.Objects.equals(this.detail, extendedShowState.detail);
+        // The time is compared first, then the other five fields, of which the object fields may
+        // be null.
+        return this.occurredAtMs == extendedShowState.occurredAtMs && hasSameContent(extendedShowState);
     }
 
     @Override
